The feed tests check that reloading a feed sends requests, but never what the feed shows afterwards. A refresh or a scroll to top could append page 1 to what is already listed. It could keep counting pages from where it stood, or leave the spinner turning, and every test would still pass.

A pull-to-refresh on a failed section is never shown to report its error again. Nothing shows that a favourite mark survives a reload.

The tests should pin down each of these after a reload, on the main tab, the videos tab and a section screen.

Today the main-tab test clicks the scroll-to-top button and waits until `requests(MAIN_FEED + "1") == 2`. It then fires the refresh listener and waits until the page-1 count reaches 3, and it ends there. These are the only checks on a reload, and both are about traffic. If the adapter appended the reloaded page to the twelve cards it already held, the list would grow to eighteen, and the test would not notice. The same is true if the page counter were not reset, so that the next scroll asked for page 3. The gap is real, and it is the feed's own job: a reload has to replace the list, not add to it.

The first place to sharpen is the main test itself. After the scroll-to-top reload I want to wait until the adapter holds exactly `cmsapi.CmsServer.PAGE_SIZE` cards again. Waiting for that value instead of asserting it at once matters. When the second page-1 request shows up in the log, the answer may not yet be bound, and the count may still read 12 for a moment. I also check that card 0 reads "صحة: خبر رقم 1" again, and I wait for `list.computeVerticalScrollOffset()` to reach 0. The test is named for scrolling to top, yet it never checks that the list is at its top.

Take the present numbers as an example. Before the click the list holds 12 cards, and the page-1 request count is 1. The current lines stop once that count is 2, and they would accept 12 or 18 cards. The new lines demand `PAGE_SIZE` cards, which is 6 if two pages make 12. The first card's text must match the first load.

The refresh step goes further. The listener is still reached by reflection on `mListener`, since no swipe gesture is simulated. I wait for the third page-1 request as before. Then I wait for `isRefreshing()` to turn false on the tab's view, which is probably a `SwipeRefreshLayout`, since the field read by reflection belongs to that class. After that the count must still be `PAGE_SIZE`. A reload made while the list already holds one page must leave one page, not two.

Next is paging after a reload. I scroll by 100000 again and wait until `requests(MAIN_FEED + "2") == 2`. At that moment `requests(MAIN_FEED + "3")` must be 0. If the counter kept its place after the first two pages, this scroll would ask for page 3 and never reach a second page-2 request, so the wait would fail. Then I wait for 12 cards, the same literal the first half of the test uses, so the two halves agree on what two pages mean. Before the change, the sequence of page-2, page-1 and page-1 requests followed by a further scroll was simply never exercised.

The refresh call by reflection is about to appear in four tests, so it should live in one small private helper, `swipeToRefresh`. It takes the swipe layout's view and calls `onRefresh` on its listener. The comment that explained the reflection sits next to the call in the main test today. It moves to the helper, and the sentence about the third page-1 request stays next to the wait it describes. A helper on this test class is the right home. The reflection trick is specific to these feeds, and this class is the one that uses it.

The videos tab gets the same treatment. It lists five items, and I want a refresh to leave five, with card 0 still showing `tag_video`. That second point matters because the test sets a trending id before the screen is built. A re-bind after the reload must not let the trending mark win where it did not on the first bind. I do not know the videos tab's query string, so I cannot count its requests by prefix. Instead I record `cms.requests.size()` before the refresh and wait until it has grown and the spinner has stopped. The tab's view is taken once into a local, so the same view is used for loading the list and for refreshing it.

The failure test checks only that "Error loading data" appears as a toast. The other failure test in the class already relies on the feed stopping its refresh once a failure arrives, but only for a screen that has been torn down. For a live section nothing checks that the spinner ends. I take the section's `SwipeRefreshLayout` from `R.id.section_fragment` and wait for it to stop refreshing after the toast. Then I retry by refresh with the server still stopped. `ShadowToast.shownToastCount()` must go up by exactly one, the latest toast must again be "Error loading data", and the spinner must stop again. The count is what shows the retry reported anything at all. Comparing only the latest text would pass even if the retry stayed silent, because the first toast's text would still be the latest.

For a section screen I add one new test. It opens Health, remembers how many cards it lists and marks card 0 as a favourite through its icon. Then it refreshes. From the favourites test, card 0 of Health is article 1001 and card 1 is 1013. So after the refresh, card 0 must still show `ic_favorites_selected` and card 1 must still show `ic_favorites`. The stored favourites must still read exactly ["1001"]. A reload rebinds every card, and this is where a mark kept only in the old view holders would be lost. The card count must equal what it was before, which again rules out appending. The wait combines "more requests than before" with "no longer refreshing", as in the videos case, because the section's query is not one I can name here.

I considered splitting the long main-tab test into separate tests for listing, paging and reloading. That would repeat the setup and the paging scroll several times. The reload checks also depend on the list having reached two pages first, since the point is to see it drop back to one. Extending the existing sequence keeps that dependency visible. I also considered asserting the scroll-to-top button's visibility after the reload. The current lines show only that it becomes `VISIBLE`, not what it turns into afterwards. The scroll offset says what matters without guessing a hide state.

There are timing edge cases to guard. In every refresh case I wait on two conditions, not on the spinner alone. `isRefreshing()` may already be false before the new request is sent, so that alone could pass before the reload has even started. Requiring the request count to grow first closes that window. Inside `waitFor`, lambdas capture locals, so counts taken before a refresh are held in effectively final locals such as `sent` and `shown`.

The header comment should say what the class now checks about reloads. It currently explains only how `MAIN_FEED` and `requests` count pages. One sentence is enough there: a reload must replace the list and restart paging.

No existing assertion is dropped or weakened. The first-load counts, the tags, the single page-2 request and the favourites ordering all stay as they are. The new checks only add conditions on what the lists show after reloads. No new imports are needed. `SwipeRefreshLayout`, `ReflectionHelpers` and `ShadowToast` are already imported, and `shownToastCount` is a public static on `ShadowToast`.

@@ -2,7 +2,9 @@
  * Checks the feed lists of the main screen's tabs and of section screens, all served by the
  * harness's server: paging, refresh, scroll to top, tags, errors and favourites. MAIN_FEED is the
  * main tab's feed query up to its page number. So requests(MAIN_FEED + "2") counts page-2
- * requests, and requests(MAIN_FEED) counts requests for any page.
+ * requests, and requests(MAIN_FEED) counts requests for any page. A reload, by refresh or by
+ * scrolling to the top, must replace what a list shows and restart its paging, so the tests check
+ * the lists after a reload and not only the requests it sends.
  */
 package me.zentalix.sayhat;
 
@@ -75,10 +77,25 @@
         top.performClick();
         // Scrolling to the top also reloads from page 1, which makes the second page-1 request.
         waitFor(() -> requests(MAIN_FEED + "1") == 2);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(page, "mListener")).onRefresh();
-        // The refresh listener above is taken by reflection from the swipe layout, since no swipe
-        // gesture is simulated. It asks for page 1 a third time.
+        // The reload replaces the two pages with page 1 alone instead of appending to them, and the
+        // list stands at its top again.
+        waitFor(() -> list.getAdapter().getItemCount() == cmsapi.CmsServer.PAGE_SIZE);
+        assertEquals("صحة: خبر رقم 1", text(card(list, 0), R.id.item_txt));
+        waitFor(() -> list.computeVerticalScrollOffset() == 0);
+
+        SwipeRefreshLayout feed = (SwipeRefreshLayout) page;
+        swipeToRefresh(page);
+        // The refresh asks for page 1 a third time.
         waitFor(() -> requests(MAIN_FEED + "1") == 3);
+        // Once it is answered the spinner stops and the list still holds one page, not two.
+        waitFor(() -> !feed.isRefreshing());
+        assertEquals(cmsapi.CmsServer.PAGE_SIZE, list.getAdapter().getItemCount());
+
+        // Paging starts over after a reload: the next scroll asks for page 2 again, never page 3.
+        list.scrollBy(0, 100000);
+        waitFor(() -> requests(MAIN_FEED + "2") == 2);
+        assertEquals(0, requests(MAIN_FEED + "3"));
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
     }
 
     @Test
@@ -89,10 +106,18 @@
         UIApplication.setTrendingIds(Arrays.asList("1003"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.videos_tab).performClick();
-        RecyclerView list = loadedList(tab(main, 0));
+        View page = tab(main, 0);
+        RecyclerView list = loadedList(page);
         // The videos tab lists five items.
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(R.drawable.tag_video, image(card(list, 0), R.id.item_tag));
+
+        // A refresh lists the same five items, not ten, and they keep their video tag.
+        int sent = cms.requests.size();
+        swipeToRefresh(page);
+        waitFor(() -> cms.requests.size() > sent && !((SwipeRefreshLayout) page).isRefreshing());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(R.drawable.tag_video, image(card(list, 0), R.id.item_tag));
     }
 
     @Test
@@ -100,8 +125,17 @@
     {
         // With the server stopped, the section's first request fails and a toast shows.
         cms.stop();
-        openSection(MoreSections.Health);
+        SwipeRefreshLayout feed = openSection(MoreSections.Health).findViewById(R.id.section_fragment);
         waitFor(() -> "Error loading data".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure also ends the refresh, so the spinner does not keep turning.
+        waitFor(() -> !feed.isRefreshing());
+
+        // A retry by refresh fails again and says so again, with one more toast.
+        int shown = ShadowToast.shownToastCount();
+        swipeToRefresh(feed);
+        waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
+        assertEquals("Error loading data", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> !feed.isRefreshing());
     }
 
     @Test
@@ -128,6 +162,28 @@
     }
 
     @Test
+    public void refreshedSectionKeepsItsCardsAndFavourites() throws Exception
+    {
+        SectionActivity section = openSection(MoreSections.Health);
+        RecyclerView list = loadedList(section.getWindow().getDecorView());
+        SwipeRefreshLayout feed = section.findViewById(R.id.section_fragment);
+        int listed = list.getAdapter().getItemCount();
+        card(list, 0).findViewById(R.id.favorite_image).performClick();
+
+        int sent = cms.requests.size();
+        swipeToRefresh(feed);
+        // The refresh goes to the server and ends with the spinner stopped.
+        waitFor(() -> cms.requests.size() > sent && !feed.isRefreshing());
+        // The reloaded cards replace the old ones instead of following them.
+        assertEquals(listed, list.getAdapter().getItemCount());
+        // The rebound cards still show which article is a favourite and which is not.
+        assertEquals(R.drawable.ic_favorites_selected, image(card(list, 0), R.id.favorite_image));
+        assertEquals(R.drawable.ic_favorites, image(card(list, 1), R.id.favorite_image));
+        // The saved favourites are untouched by the reload.
+        assertEquals(Arrays.asList("1001"), ids(Configuration.GetArrayListFromPreferences(RuntimeEnvironment.getApplication(), Configuration.FAVORITES_KEY)));
+    }
+
+    @Test
     public void favoritesAreSavedListedNewestFirstAndRemoved() throws Exception
     {
         RecyclerView health = loadedList(openSection(MoreSections.Health).getWindow().getDecorView());
@@ -154,4 +210,13 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("1001"), ids(UIApplication.getDataManager().getSavedArticles()));
     }
+
+    /**
+     * Starts a refresh as a swipe would. The refresh listener is taken by reflection from the swipe
+     * layout, since no swipe gesture is simulated.
+     */
+    private static void swipeToRefresh(View feed)
+    {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(feed, "mListener")).onRefresh();
+    }
 }
